On the ID card form, the day of issue picker is capped at today but has no lower limit tied to the holder. A user correcting a misread card can choose an issue date years before the date of birth already on the form, and nothing in the picker stops them.

The picker should offer no day earlier than the displayed birth date, though the birth date itself stays selectable. If the birth date is empty, unreadable or later than today, the picker should behave as it does now. The birth date picker must not change.

onDayOfIssueClicked calls showDatePicker with the issue date text and false for limit14Years, and its KDoc says that this caps the issue date at today only. No argument carries the birth date, and showDatePicker never sets minDate on the dialog. The two dates therefore never meet, although both are in the same binding and a card cannot be issued before its holder is born. The form accepts an impossible pair at the very moment when the user is trying to correct the data.

I want the limit inside the picker, because that is where the date is chosen and where the upper limit already lives. Checking the pair when the user continues would be the other option, but it needs a new message text and could block someone whose birth date was scanned wrongly. A lower bound in the dialog needs no message and rejects nothing that is already in the field. I therefore give showDatePicker an optional earliestDate that defaults to null, so any call with three arguments still compiles and sets no minDate.

The bound has to come from the text of ocrBirthDay, which means parsing a displayed date a second time. showDatePicker already does this inline: it parses with dd/MM/yyyy, treats a failure as no date, and ignores a year of 100 or less. I move those rules into a private parseDateText that returns a Calendar or null, and both the start date and the lower bound use it. A separate parser for the bound could drift, so that one field would count as a valid start date but not as a valid limit, or the reverse. The start date itself does not change: a null result falls back to Calendar.getInstance(), which is today, just as the old initial values of year, month and day were.

Take a birth date of 20/03/1995 and an issue date of 05/01/2015 that the user wants to correct. At present the dialog opens on 5 January 2015, and nothing in showDatePicker stops the user from scrolling back to 05/01/1990, which updateDateText would then write into the field. With the bound, the dialog still opens on 5 January 2015, but minDate is midnight on 20 March 1995, so 1990 is out of reach and 20/03/1995 is the first day on offer.

A misread birth date is the case that needs care. Suppose the field shows 12/08/2091. Used blindly, that value would put minDate after maxDate and leave the picker with an empty range. I compare earliestDate with the dialog's own maxDate and skip the bound when it is later, so the picker then works as it does today. The comparison is inclusive, and the parsed date is at midnight, so a bound that falls on the last selectable day is still applied.

An empty birth date makes parse throw. parseDateText catches that, prints the stack trace as the inline code did, and returns null, so no bound is set. A text such as 5/1/90 parses to the year 90, fails the check for a year above 100, and also gives no bound. If the issue date in the field is already earlier than the birth date, the platform picker should move its selection up to minDate, and the field itself changes only when the user confirms a date.

I deliberately leave the limit one-sided. If the issue date also capped the birth date, two misread values could hold each other in place, and the user would have to guess which one to correct first. I also use the birth date itself and not the fourteenth birthday. The 14 years that limit14Years subtracts are counted back from today, and I see nothing there that says how old a holder must be on the day of issue.

A test should open the issue picker with a birth date of 20/03/1995 and check that minDate falls on that day. It should also check that an empty birth date, one with the year 90 and one in the future all leave minDate at the platform default. One more case should confirm that a call to showDatePicker without earliestDate leaves minDate alone, and that the start date still follows the field's own text, or today when that text does not parse.

@@ -530,28 +530,15 @@
 
     /**
      * Opens a Holo date picker that starts on the date in the field or, failing that, today. The
-     * chosen date is written back through updateDateText.
-     */
-    fun showDatePicker(dayText: TextView?, date: String?, limit14Years: Boolean) {
-        var year = Calendar.getInstance()[Calendar.YEAR]
-        var month = Calendar.getInstance()[Calendar.MONTH]
-        var day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        try {
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-            // Text that fails to parse, such as an empty field, lands in the catch block and
-            // leaves the start date at today.
-            val parsedDate = dateFormat.parse(date)
-            val c = Calendar.getInstance()
-            c.time = parsedDate
-            // A parsed year of 100 or less also keeps today as the start date.
-            if (c[Calendar.YEAR] > 100) {
-                year = c[Calendar.YEAR]
-                month = c[Calendar.MONTH]
-                day = c[Calendar.DAY_OF_MONTH]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * chosen date is written back through updateDateText. If earliestDate is given, no day before
+     * it can be chosen.
+     */
+    fun showDatePicker(dayText: TextView?, date: String?, limit14Years: Boolean, earliestDate: Calendar? = null) {
+        // Text without a usable date, such as an empty field, leaves the start date at today.
+        val start = parseDateText(date) ?: Calendar.getInstance()
+        val year = start[Calendar.YEAR]
+        val month = start[Calendar.MONTH]
+        val day = start[Calendar.DAY_OF_MONTH]
         val dialog = DatePickerDialog(
             getHostActivity(), android.R.style.Theme_Holo_Dialog,
             { view, year, month, dayOfMonth -> updateDateText(dayText, view, year, month, dayOfMonth) },
@@ -567,14 +554,21 @@
             c.add(Calendar.YEAR, -14)
             dialog.datePicker.maxDate = c.timeInMillis
         }
+        // A lower bound after the latest selectable date would leave nothing to choose, so it is
+        // ignored.
+        if (earliestDate != null && earliestDate.timeInMillis <= dialog.datePicker.maxDate) {
+            dialog.datePicker.minDate = earliestDate.timeInMillis
+        }
         dialog.show()
     }
 
     /**
-     * Passing false caps the issue date at today only.
+     * Passing false caps the issue date at today. A card cannot be issued before its holder is
+     * born, so the displayed birth date is the earliest day offered.
      */
     fun onDayOfIssueClicked(view: View?) {
-        showDatePicker(binding.ocrDayOfIssue, binding.ocrDayOfIssue.text.toString(), false)
+        val birthDate = parseDateText(binding.ocrBirthDay.text.toString())
+        showDatePicker(binding.ocrDayOfIssue, binding.ocrDayOfIssue.text.toString(), false, birthDate)
     }
 
     /**
@@ -599,6 +593,21 @@
         vector.findPathByName("color1").strokeColor = color
         vector.findPathByName("color2").strokeColor = color
         icon.invalidate();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from a field's text. Returns null for text that does not parse, such
+     * as an empty field, and for a year of 100 or less.
+     */
+    private fun parseDateText(date: String?): Calendar? {
+        return try {
+            val c = Calendar.getInstance()
+            c.time = SimpleDateFormat("dd/MM/yyyy").parse(date)
+            if (c[Calendar.YEAR] > 100) c else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
